The goal card can end up in a state where it shows neither goals nor the prompt to create one. The goal getters treat any goal within 0.1 of zero as "no goal" and show "--". `isShowNewGoal()`, however, only reports "no goals" when all three targets are exactly zero. A target weight of 0.05, or a body-fat target of -0.08, therefore shows "--" everywhere but still counts as set. The user sees an empty goal card with no way to add a goal. Every goal check in this model should use one definition of "unset".

The model decides in two separate places whether a goal exists, and the two places disagree.

`targetWeightString()`, `targetMuscleMassString()` and `targetBodyfatString()` each test their own value against `ONE_DECIMALE`, which is 0.1f. Each computes `Math.abs(0 - targetWeight)`, `Math.abs(0 - targetMuscleMass)` or `Math.abs(targetBodyfat - 0)`. If the result is under the threshold, they return "--". The javadoc on `ONE_DECIMALE` states this rule directly: any absolute value under 0.1, such as 0.05, counts as zero.

`isShowNewGoal()` uses a different test. It returns `targetWeight == 0 && targetMuscleMass == 0 && targetBodyfat == 0`. Its javadoc even notes that a target of 0.05 shows "--" in the getters but still counts as set here. That comment describes the bug rather than a feature.

Here is what the user sees. Suppose `targetWeight` is 0.05f and the other two targets are 0. Today `targetWeightString()` returns "--", and so do the muscle and body-fat strings. `targetWeightUnitString()` and `targetBodyFatUnitString()` both return "". Yet `isShowNewGoal()` returns false, because 0.05f is not exactly zero. The goal card is shown with three dashes and the "create a goal" entry is hidden. The user cannot see a goal and cannot set one.

Such values are plausible. Goal fields are filled from server responses, and the view model divides at least some of them by 10, for example `current_weight = respond.target.current_weight / 10`. Any float arithmetic on an empty or tiny value can leave a residue near zero, and a negative residue behaves the same way. Take `targetBodyfat` = -0.08f with the other targets at zero. Today it displays "--" and `isShowNewGoal()` returns false. After the fix `isShowNewGoal()` returns true.

One way to fix this is to make the getters use the exact zero test. That would be wrong. A target of 0.05 kg cannot be shown sensibly with one decimal, and the 0.1 threshold is the documented rule for what the card displays. The data-binding layouts already depend on that rule, since `bodyfatString()` and the goal strings feed the goal card directly. So the display rule stays, and the decision behind `isShowNewGoal()` moves to match it.

I want the rule written once. I will add a small private helper next to `ONE_DECIMALE` that answers whether a goal value counts as unset: `Math.abs(goal) < ONE_DECIMALE`. The three goal string getters call it instead of repeating the expression, and `isShowNewGoal()` calls it for each of the three targets. If someone later changes the threshold or the rule, the display and the new-goal prompt cannot drift apart again. The helper reads `ONE_DECIMALE` at call time, the same as the inline expressions do now, so nothing changes about that package-private field.

The two unit-suffix helpers currently decide by formatting the value and comparing the text with "--". `targetBodyFatUnitString()` calls `targetBodyfatString()`, which falls through to `String.valueOf(targetBodyfat)`. That can never produce "--", so switching it to the helper gives exactly the same result. `targetWeightUnitString()` goes through `DeviceUtil.convertKGToOtherOneDecimaleT9148Str`, which probably never returns "--" for a value of 0.1 or more, so switching it is equivalent in practice. It also stops a full unit conversion from running only to be compared against a placeholder. I will route both suffix helpers through the same helper so that every goal-related answer in the model comes from one test. Their javadoc remains accurate: the suffix is empty exactly when the matching value shows "--".

The helper is private because it is an implementation detail. Data binding and the Kotlin callers use public getters and fields such as `bodyfatString()`, `getBmi()`, `bodyfat_reach_time` and `current_muscle_mass`. None of those names change. No field, default or serialized member changes either, so saved instances and anything passed through `Serializable` keep working.

I am deliberately leaving the measured-value getters alone. `bodyfatString()` and `bodyfatNoUnitString()` use the same threshold on `bodyfat`, but that is a reading, not a goal, and it has no counterpart in `isShowNewGoal()`. It is already consistent. The trend getters use an exact zero test on purpose, as their comment says, and have nothing to do with goal existence. The weight getters use `weight <= 0`, which is also a separate rule for a measurement. Touching any of these would change output that the task does not ask about.

Only `isShowNewGoal()` changes its answer. It now returns true whenever each of the three targets is strictly within 0.1 of zero, in either direction. With all three at exactly 0 it returns true, as before. With `targetWeight` at 70 and the others at 0 it returns false, as before. `targetWeightString()` still converts 70 through DeviceUtil into `unit`.

The boundary follows the display getters exactly. A goal of exactly 0.1f is not under the threshold, so it is displayed and counts as set. A goal of 0.09f is hidden and counts as unset.

NaN deserves a note. `Math.abs(NaN) < 0.1f` is false, so a NaN goal still counts as set and is formatted, as it is today. I am not changing that, because the task is about agreement between the two rules, not about widening what "unset" means.

The javadoc on `isShowNewGoal()` has to change, since it currently documents the mismatch. It will say that the method uses the same test as the goal getters: true exactly when all three of them would show "--".

A unit test should cover several cases. All targets at zero should give true. `targetWeight` at 0.05f with the others at zero should give true, where it gives false today. `targetBodyfat` at -0.08f should give true. `targetMuscleMass` at 0.1f should give false, and `targetMuscleMassString()` should not be "--" in that case. For each case the test should assert that `isShowNewGoal()` equals the conjunction of `targetWeightString().equals("--")`, `targetMuscleMassString().equals("--")` and `targetBodyfatString().equals("--")`. It should also assert that `targetBodyFatUnitString()` is "" exactly when `targetBodyfatString()` is "--". Cases that reach DeviceUtil need whatever setup that class needs, while the body-fat-only cases need none.

@@ -73,6 +73,16 @@
     float ONE_DECIMALE = 0.1f;
 
     /**
+     * The single test for "this goal is not set". A goal whose absolute value is under ONE_DECIMALE,
+     * such as 0.05 or -0.08, cannot be shown with one decimal and is treated exactly like zero. The
+     * goal display getters, their unit suffixes and isShowNewGoal all rely on this, so a goal that
+     * shows "--" never counts as set.
+     */
+    private boolean isGoalUnset(float goal) {
+        return Math.abs(goal) < ONE_DECIMALE;
+    }
+
+    /**
      * Null, "0" and "0.0" all map to "--". Any other text, for example "0.00", is returned
      * unchanged.
      */
@@ -90,7 +100,7 @@
      * returned as stored, not converted.
      */
     public String targetWeightUnitString() {
-        if (targetWeightString().equals("--"))
+        if (isGoalUnset(targetWeight))
             return "";
         return targetWeightUnit;
     }
@@ -100,7 +110,7 @@
      * DeviceUtil into the display unit held in unit.
      */
     public String targetWeightString() {
-        if (Math.abs(0 - targetWeight) < ONE_DECIMALE) {
+        if (isGoalUnset(targetWeight)) {
             return "--";
         }
         return DeviceUtil.convertKGToOtherOneDecimaleT9148Str(targetWeight, unit);
@@ -111,7 +121,7 @@
      * convertKG2StringUp.
      */
     public String targetMuscleMassString() {
-        if (Math.abs(0 - targetMuscleMass) < ONE_DECIMALE) {
+        if (isGoalUnset(targetMuscleMass)) {
             return "--";
         }
         return DeviceUtil.convertKG2StringUp(targetMuscleMass, unit);
@@ -121,7 +131,7 @@
      * The suffix is "%" only when targetBodyfatString yields a number.
      */
     public String targetBodyFatUnitString() {
-        if (targetBodyfatString().equals("--"))
+        if (isGoalUnset(targetBodyfat))
             return "";
         return "%";
     }
@@ -130,7 +140,7 @@
      * Prints the raw float with no rounding, so 22.5 becomes "22.5".
      */
     public String targetBodyfatString() {
-        if (Math.abs(targetBodyfat - 0) < ONE_DECIMALE) {
+        if (isGoalUnset(targetBodyfat)) {
             return "--";
         }
         return String.valueOf(targetBodyfat);
@@ -226,11 +236,12 @@
 
 
     /**
-     * True only when all three goals are exactly zero. The display getters use the 0.1 threshold,
-     * so a target of 0.05 shows "--" there but still counts as set here.
+     * True when none of the three goals is set. It uses the same 0.1 threshold as the goal display
+     * getters, so it is true exactly when targetWeightString, targetMuscleMassString and
+     * targetBodyfatString all show "--". A target of 0.05 counts as unset here as well.
      */
     public boolean isShowNewGoal() {
-        return targetWeight == 0 && targetMuscleMass == 0 && targetBodyfat == 0;
+        return isGoalUnset(targetWeight) && isGoalUnset(targetMuscleMass) && isGoalUnset(targetBodyfat);
     }
 
     /**
